The player scorer table loses the user's place in the list. On a pull-to-refresh the whole list is cleared and filled again. When the page is rebuilt, for example after rotation or when the stats pager drops and recreates an offscreen page, the table comes back at the top. Long scorer tables are then tedious to browse, because every refresh or tab switch throws the user back to row one.

The table should stay where the user left it across refreshes, view recreation and saved instance state, as long as the incoming data can show that position.

The fragment's update path has one shape. The host calls updateItems, and that method posts a task to the UI thread. The task calls adapter.removeAllItems() and then adapter.addItems() with the host's current list, so the whole table is replaced on every update. The layout manager is a local variable inside setUpWidgets. It is created, handed to the RecyclerView, and then the fragment has no reference to it. Nothing in the class reads or keeps a scroll position anywhere.

That causes trouble in two situations. The first is a refresh. The adapter is emptied and refilled in one go, so the RecyclerView probably passes through a state with zero items, and the LinearLayoutManager re-anchors at the top when the new rows arrive. I expect removeAllItems to notify a removal and addItems to notify an insertion, but that still has to be checked in the adapter base class. The second is recreation. onCreateView inflates a fresh view, builds a fresh layout manager in setUpWidgets, and asks the host to load with force false. The first layout after that runs against an empty adapter, so any state the RecyclerView restores on its own is probably used up before there are rows to anchor to. Once the host delivers data, the table sits at position zero.

What I want is one notion of "the position to keep" that survives three lifecycles. The first is the life of the current view during a refresh. The second is the gap between onDestroyView and the next onCreateView of the same instance, which is what the pager does with offscreen pages. StatsPagerAdapter creates these fragments and TabStatsFragment drives updateItems and showLoading on them, so the same instance can outlive its view. The third is a full round trip through the instance-state Bundle. I need a field for the layout manager so the fragment can ask it for its state, and a field for a pending state that is waiting for data to apply to.

I'm using the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking findFirstVisibleItemPosition and an offset myself. The opaque Parcelable already records the anchor position, the pixel offset and the layout direction. It can be put into a Bundle directly, and LinearLayoutManager applies a restored state on its next layout pass. That is exactly when new rows from addItems get laid out. Tracking two ints by hand would duplicate this and would still need a scrollToPositionWithOffset call at the right moment.

The central rule sits in a small private helper that answers "what state should I keep right now". If a pending state is waiting, it returns that. Otherwise it returns the live layout manager's state, or null when there is no view. The ordering matters. Between onCreateView and the first non-empty update, the live layout manager describes an empty table at the top. If a save happened then and the live state won, a good pending position would be replaced by position zero. onSaveInstanceState, onDestroyView and the update task all go through this helper, so they all agree.

onCreateView reads the key from savedInstanceState when that Bundle is present and contains a non-null state. That value overwrites any pending state kept from an earlier view. The Bundle is the newer and more authoritative source when the system hands one over, and for a brand-new instance after rotation the field is null anyway. When the Bundle is null or lacks the key, whatever onDestroyView stored in the field stays, which covers the pager case. The read happens after ButterKnife.bind and before setUpWidgets and the first load request. That keeps the existing ordering, where the adapter must exist before the host can deliver data.

onSaveInstanceState calls super and then stores the helper's result under a key derived from TAG, only when the result is non-null. It can run after onDestroyView for an offscreen page. By then the layout manager field is already null, so the helper falls back to the pending state that onDestroyView captured. onDestroyView stores the helper's result into the pending field, clears the layout manager reference, and then calls super. Clearing the reference matters because the old layout manager belongs to a view hierarchy that is going away, and reading it later would report a detached list.

Inside the update task, the existing interactionListener check stays as it is. Inside that branch, I take the position to keep before clearing. Then I remove all items, fetch the host's list, and add it, keeping the original order of removeAllItems followed by getPlayerScorerList in case the two share state. I then restore the saved state on the layout manager when both the manager and the state exist. If the list that arrived is null or empty, the state goes back into the pending field, because an empty table cannot show the old position and the next non-empty list should still land there. Otherwise the pending field is cleared, since the position has been applied. When the view is gone and the layout manager is null, the adapter is still refilled as today and the pending state is left alone.

For a concrete example, say a user has scrolled so that row 30 of a 50-row table is at the top, 12 pixels in, and then swipes to refresh. Today the host reloads, the task empties and refills the adapter, and the list probably ends up showing row 0. With the new lines, the helper returns the live state anchored at 30 with offset 12. The adapter is refilled, onRestoreInstanceState hands that state to the manager, and the next layout shows row 30 at the same offset. The pending field ends up null because 50 rows arrived.

For a second example, the same user rotates the device. Today the new instance loads and shows row 0. With the new lines, onSaveInstanceState on the old instance writes the anchor-30 state into the Bundle, and the new instance's onCreateView moves it into the pending field. If the first delivery is an empty list because the host is still fetching, the state is restored onto an empty table and kept pending. When the 50 rows arrive, it is restored again and the list opens at row 30. If the refreshed table has only 10 rows, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top. That is acceptable and never crashes.

There are a few edge cases beyond those examples. The first update after setUpWidgets can arrive before the RecyclerView has laid out at all, but restoring state on a manager that has not laid out yet is fine, because the state is only consumed during layout. showLoading and the swipe listener are untouched, so the spinner behaviour and the force flag passed to loadPlayerScorerTable stay as they are. The public methods, the InteractionListener contract, TAG and the no-argument constructor keep their names and signatures, so the pager adapter, the tab fragment and the activity compile and behave as before, apart from the preserved position. The only new import is android.os.Parcelable. LinearLayoutManager is already imported, and the local layout manager in setUpWidgets becomes an assignment to the new field.

I considered a simpler route that restores the position only in onViewStateRestored. That would not help with refreshes, and it would still apply the state before any data exists, which is the root of the recreation problem. Deferring the restore to the point where rows actually arrive, in the one method that swaps them in, covers all three cases with one mechanism.

A test should pin down several behaviours. A refresh that replaces a 50-item list with another 50-item list keeps the first visible position. A state saved in the Bundle and a fragment recreated from it show the saved position after the first non-empty updateItems but not before. An empty update in between does not lose the pending position. A call to onSaveInstanceState after onDestroyView still writes the last known position rather than nothing. An update delivered while the view is destroyed refills the adapter without touching the pending state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
     public static final String TAG = "PlayerStatsFragment";
 
+    // Bundle key for the scroll position of the scorer list
+    private static final String KEY_LIST_STATE = TAG + ".listState";
+
     @BindView(R.id.rv_playerstats)
     RecyclerView recyclerView;
 
@@ -42,6 +46,15 @@
 
     // Adapter for the RecyclerView
     private PlayerStatsAdapter adapter;
+
+    // LayoutManager of the current view; null while the fragment has no view
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting for a non-empty list, restored from saved state or kept from a
+     * destroyed view of this same instance; null when nothing is pending.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; a null value means the fragment is
@@ -73,12 +86,48 @@
 
         // Binding
         ButterKnife.bind(this, view);
+        // A position saved with the instance state wins over one kept from a destroyed view of
+        // this same instance; either is applied when the first non-empty list arrives.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // The adapter must exist before the host can deliver data to updateItems, so the widgets
         // are set up before the first load request.
         setUpWidgets();
         interactionListener.loadPlayerScorerTable(false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when the pager drops an offscreen page.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep: one still waiting for data wins over the live list,
+     * whose state would only describe an empty or outdated table.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -97,11 +146,25 @@
                 // Checked again inside the posted task, because the fragment may detach between
                 // posting and running.
                 if (interactionListener != null) {
+                    // The position to restore: a pending one from a previous view or saved
+                    // state, otherwise where the user is now.
+                    Parcelable listState = currentListState();
                     // Clear items
                     adapter.removeAllItems();
                     // Items are cleared first, so each update replaces the whole list rather than
                     // appending to it.
-                    adapter.addItems(interactionListener.getPlayerScorerList());
+                    List<JuanAdapter.RecyclerItem> items = interactionListener.getPlayerScorerList();
+                    adapter.addItems(items);
+                    if (layoutManager != null && listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        // An empty table cannot show the old position, so it stays pending for
+                        // the next list.
+                        if (items == null || items.isEmpty()) {
+                            pendingListState = listState;
+                        } else {
+                            pendingListState = null;
+                        }
+                    }
                     Log.i(TAG, "updateItems: done!");
                 } else {
                     Log.i(TAG, "updateItems: prevent to invoke virtual method on a null object reference.");
@@ -134,8 +197,9 @@
         // The spinner is shown at once, since a load is requested right after this method returns.
         showLoading(true);
 
-        // Create and setup the LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Create and setup the LayoutManager, kept so updates and state saving can read and
+        // restore the scroll position
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Adapter to handle records
